The exercise tab tests do more work than their checks need. Every test loads the tab in its own bare activity during setup, including the on-site event test, which builds a full main screen and never looks at that first one. While waiting for the two event lists, the list test also searches the tab's children separately for each page and creates a throwaway list fragment whenever a page is missing. Each test should load only the screen it checks, and each poll should search the children once. All existing checks must stay as strict as they are.

The costly part of this class is not its assertions but what runs around them. setUp runs before every test, and it ends by building an AppCompatActivity, theming it, setting it up and attaching a new ExclusiveTabFragment with commitNow. That inflates a whole tab, and the tab probably starts its own requests to the stand-in backend. The second repeated cost is the condition handed to await in the list test, which runs again on every poll until the lists have filled.

The on-site test gets nothing from the first of these. Its opening comment says that a full MainActivity is built apart from the fragment hosted in setUp, and everything it goes on to click is found through main. So it loads two screens and reads one. With three tests, the class builds three bare activities plus one MainActivity, four screens in all, where three would do. Dropping the idle one also means that nothing else is loading beside the screen under test.

The polling cost sits in tab(int). Each call walks the child fragments from the start and counts the EventsListFragment instances until it reaches the requested position. The condition calls it for position 0 and, once the first count matches, again for position 1. When the requested page is not attached, the method creates a fresh EventsListFragment simply so that the caller has something non-null to ask for a count. In a wait, that means a new fragment object on each poll that comes too early.

I move the hosting out of setUp into a helper, hostTab, which returns the fragment, and I call it from the two tests that depend on it. Another option is to keep the hosting in setUp and have the on-site test opt out, by a flag or by the test's name, but that hides the dependency in the wrong place. Splitting the class in two would duplicate the backend and database handling. An explicit first line in each test shows which screen it pays for.

The order of events has to survive the move. The unread messages must be in the database before the tab appears, because the test on read messages waits for the activity message to be marked read by what the tab shows. setUp still inserts both messages, and hostTab runs only once setUp has returned, so seeding still comes first. Inside the helper, the theme is still set before setup() creates the activity, and commitNow still attaches the fragment synchronously, so its view exists when the helper returns.

For the poll, I replace tab(int) with tabPages, which walks the direct children once and adds every EventsListFragment to a list the caller supplies. The condition clears that list, fills it, checks that it holds at least two pages and only then compares the counts. I reuse one list across polls rather than allocate a new one each time. The clear is essential: without it, a second poll over two pages would leave four entries, and the first two would be whatever the earlier poll had found.

Take a poll that comes before any page is attached. Today tab(0) finds no child, creates a stand-in fragment and asks it for its item count, which is probably 0, so the comparison with 2 fails and the poll yields false. Under the new condition the walk leaves the list empty, the size 0 fails the first check and the poll yields false without creating a fragment or asking for any count. If only one page is attached, the size 1 gives the same early answer, and get(1) is never reached.

Now take the poll that ends the wait, with two pages holding 2 and 1 items. Today the first call walks to the first page and returns it, 2 matches, and the second call starts over and passes the first page again to reach the second. The new condition makes one pass, finds both pages, compares 2 and 1 and yields true. The result is the same and so are the numbers checked; only the repeated search goes away.

I require at least two pages rather than exactly two, because the present lookup never limits how many there are; it only picks the first and the second. For the same reason I keep the search to direct children and do not require a view, since tab(int) does neither of those things. Caching the pages once they are found would save a little more, but it would tie the wait to particular instances even if the tab replaced them, and a single short walk is cheap enough.

Once the tests hold the hosted fragment themselves, the field has no purpose, so it goes. The list test keeps the fragment in a local variable, which the lambda can capture because it is assigned once, and which it still needs for the story title. The test on read messages can ignore the return value, since it reads only the database. The comments need care as well: the header says that setUp attaches the fragment, and the on-site test refers to a fragment hosted in setUp, and both statements would otherwise become false.

One assumption deserves a check: that the on-site test never leaned on the idle screen by accident, for example through data which that screen had already fetched or stored. MainActivity probably loads its own exercise tab when the bottom bar is clicked, so I expect no such link. If there were one, the test would have been passing for the wrong reason, and it is better to learn that here than to keep paying for it. Running that test alone as well as with the others settles the question.

No new test is needed, because the existing cases already pin the behaviour that matters. The list test must still wait for 2 online and 1 scene activity and then find the title Stories. The read test must still see the messages queried with 2 run out while the one queried with 1 remains. I would not assert on elapsed time or on the number of polls, since both depend on the machine and would make the class flaky.

@@ -1,11 +1,12 @@
 /*
- * Hosts ExclusiveTabFragment in a bare AppCompatActivity with two unread messages seeded. It
- * checks the tab's two event lists, the story title, which messages get marked read, and what a
- * tap on an on-site event starts. setUp must initialise AppContext before opening the database,
- * then start the backend, insert the messages and attach the fragment. tearDown closes the
- * database and nulls DatabaseHelper's static instance by reflection, so the next test does not
- * reuse this test's helper. The event lists are child fragments, so they are found by walking
- * fragment managers.
+ * Checks ExclusiveTabFragment with two unread messages seeded: the tab's two event lists, the
+ * story title, which messages get marked read, and what a tap on an on-site event starts. setUp
+ * must initialise AppContext before opening the database, then start the backend and insert the
+ * messages. It builds no screen, because loading one is costly: each test builds only the screen
+ * it checks, either the fragment in a bare AppCompatActivity (hostTab) or the full MainActivity.
+ * tearDown closes the database and nulls DatabaseHelper's static instance by reflection, so the
+ * next test does not reuse this test's helper. The event lists are child fragments, so they are
+ * found by walking fragment managers, once per poll while a test waits for them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.view;
 
@@ -67,8 +68,6 @@
 
     private UnreadMessageDao unread;
 
-    private ExclusiveTabFragment fragment;
-
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -78,15 +77,6 @@
         // An unread activity message and an unread plain message of the logged-out user.
         unread.insertUnreadMessages(Arrays.asList(new UnreadMessageEntity(1802, 2, "default"),
                 new UnreadMessageEntity(1801, 1, "default")));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme has to be set before setup() creates the activity, since AppCompat views need
-        // an AppCompat theme when they inflate.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        fragment = new ExclusiveTabFragment();
-        // commitNow attaches the fragment synchronously, so its view exists as soon as setUp
-        // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @After
@@ -102,15 +92,24 @@
 
     @Test
     public void tabsListTheServedOnlineAndSceneActivities() {
-        // tab() never returns null, so this condition can be polled safely before the two pages
-        // exist.
-        await(() -> tab(0).getAdapterItemCount() == 2 && tab(1).getAdapterItemCount() == 1);
+        ExclusiveTabFragment fragment = hostTab();
+        List<EventsListFragment> pages = new ArrayList<>();
+        await(() -> {
+            // One walk per poll serves both counts. The size is checked first, so the condition
+            // can be polled safely before the two pages exist.
+            pages.clear();
+            return tabPages(fragment, pages).size() >= 2
+                && pages.get(0).getAdapterItemCount() == 2
+                && pages.get(1).getAdapterItemCount() == 1;
+        });
         TextView storyTitle = fragment.getView().findViewById(R.id.tv_huawei_story_title);
         assertEquals("Stories", storyTitle.getText().toString());
     }
 
     @Test
     public void shownActivitiesMarkOnlyTheActivityMessagesRead() {
+        // setUp has already seeded the messages, so the tab finds them unread when it appears.
+        hostTab();
         // Waits until queryMessages("default", 2) comes back empty, then checks that the one entry
         // queried with 1 is still there.
         await(() -> unread.queryMessages("default", 2).isEmpty());
@@ -119,8 +118,8 @@
 
     @Test
     public void onSiteEventOpensTheAppItsLinkNames() {
-        // A full MainActivity is built apart from the fragment hosted in setUp; the child at index
-        // 2 of the bottom bar is the tab clicked.
+        // The full MainActivity is the only screen this test builds; the child at index 2 of the
+        // bottom bar is the tab clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.ll_main_tab)).getChildAt(2).performClick();
         List<EventsListFragment> tabs = new ArrayList<>();
@@ -160,17 +159,29 @@
         return found;
     }
 
-    /** Page 0 lists the online activities, page 1 the scene ones. */
-    private EventsListFragment tab(int position) {
-        int index = 0;
-        // index only counts EventsListFragment children, so position 1 is the second such child
-        // whatever other fragments sit between them.
+    /** Hosts the tab in a bare activity, for the tests that check the tab on its own. */
+    private static ExclusiveTabFragment hostTab() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme has to be set before setup() creates the activity, since AppCompat views need
+        // an AppCompat theme when they inflate.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        ExclusiveTabFragment fragment = new ExclusiveTabFragment();
+        // commitNow attaches the fragment synchronously, so its view exists as soon as hostTab
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The tab's attached pages: page 0 lists the online activities, page 1 the scene ones. */
+    private static List<EventsListFragment> tabPages(ExclusiveTabFragment fragment, List<EventsListFragment> found) {
+        // Only EventsListFragment children are added, so entry 1 is the second such child whatever
+        // other fragments sit between them. The list it was given is returned.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof EventsListFragment && index++ == position) {
-                return (EventsListFragment) child;
+            if (child instanceof EventsListFragment) {
+                found.add((EventsListFragment) child);
             }
         }
-        // A fresh instance stands in while the pages are not attached, so callers never get null.
-        return EventsListFragment.newInstance(0);
+        return found;
     }
 }
